When no adult count has been set on the accommodation page data, getAdultParameterString returns the four-letter text "null". The presenter passes that result on as the adult parameter, so a missing count looks like a real value and cannot be told apart from one by checking for empty text. An unset count, whether never assigned or explicitly set to null, should give an empty string there. A count that has been set must come back exactly as it does now, and getNumberOfAdults must keep returning null when there is none. The class should also state clearly that the count may be absent.

The adult helper hands numberOfAdults to String.valueOf inside a try block, with a catch that logs and returns an empty string. The field is a String with no initial value, and the class comment confirms that it starts null. String.valueOf on a null reference does not throw; it returns the word "null". So the fallback that was plainly meant to supply an empty string is never reached in the one situation where it would be useful, and the comment above the method even says so.

This matters because the result is used as a parameter. The presenter calls setAdultParameter with whatever getAdultParameterString returns, so an absent count travels onward as ordinary non-empty text. A consumer that checks for emptiness will accept it. I have not confirmed what finally receives that parameter, but a literal "null" is probably not a meaningful adult count to any of them.

Two examples make the difference concrete. On a new object where nobody calls setNumberOfAdults, the helper currently returns "null", and after the change it returns "". With setNumberOfAdults("2") it returns "2" both before and after. An empty string that was set deliberately also stays empty, and any other text passes through untouched, because I am not adding trimming or number parsing.

The simplest repair is to test the field for null in the helper, return an empty string in that case and otherwise return the field itself. Since the field is already a String, String.valueOf adds nothing once null is dealt with. The try and catch go too: reading a field and comparing it with null gives them nothing to catch, and keeping them would suggest a failure path that does not exist. No log entry is lost in practice, because converting a String or a null reference this way does not throw today either.

I considered starting the field at an empty string, as most of the other strings here do. That would cover only the never-assigned case, since setNumberOfAdults stores its argument directly and a later null would bring the word back. It would also change what getNumberOfAdults returns on a fresh object. The presenter copies the count from one data object to another through that getter and the setter, so null has to survive the trip. Having the setter ignore null is no better, because it would leave a previous count in place when someone means to clear it.

Nor do I want to substitute a number such as "1" or "0". That would invent a guest count nobody chose, and this class has no basis for picking one. An empty string is the value the helper's own fallback already promises, so it matches the existing intent and needs no new convention.

Because null remains a legitimate state, I want the declarations to say so. The field, the getter's return value and the setter's parameter become nullable, while the helper and the chained setter return are marked non-null. Both annotations are already used in this class, and marking getter and setter together keeps the copy from one object to another consistent for static checks. These are declarations only: the getter still returns the field and the setter still stores what it receives. The class comment needs rewording as well, since it currently credits both helpers with logging a failed conversion, which will hold only for the children's ages.

A test should pin down the fresh object, where getAdultParameterString gives "" and getNumberOfAdults gives null. It should then set "2" and expect "2" from both, and finally set null again and expect the first pair of results. That last step is the important one, because it separates this approach from merely changing the initial value. Copying an unset count into a second object through the getter and setter is worth one more assertion, with the second object's helper also returning an empty string.

@@ -2,7 +2,9 @@
  * Mutable, chainable data for an accommodation item detail page: check-in and check-out, adult
  * count and children's ages, room count, product, vendor, rate and block identifiers, page and
  * price URLs, reservation details and log info. Two helpers turn the guest fields into parameter
- * text, and if the conversion throws they log through InternalLogImpl and return an empty string.
+ * text and always return a string: an unset adult count becomes an empty string, and if joining
+ * the children's ages throws, the exception is logged through InternalLogImpl and an empty string
+ * is returned.
  * Most strings start empty, while numberOfAdults, reservationType and reservationUrl start null
  * and numberOfRooms starts at 0.
  */
@@ -31,6 +33,11 @@
 
     @Nullable
     private String itemId = "";
+    /**
+     * Null means that no adult count has been set. getAdultParameterString turns that into an
+     * empty string.
+     */
+    @Nullable
     private String numberOfAdults;
     private int numberOfRooms;
     /**
@@ -58,17 +65,15 @@
     private String reservationId = "";
 
     /**
-     * String.valueOf on a null numberOfAdults returns the text "null" rather than throwing, so an
-     * unset count does not reach the catch. Any exception that does reach it is logged through
-     * InternalLogImpl and becomes an empty string.
-     */
+     * Returns the adult count exactly as it was set. An unset count gives an empty string rather
+     * than the text "null", so a missing value cannot pass for a real parameter.
+     */
+    @NonNull
     public String getAdultParameterString() {
-        try {
-            return String.valueOf(this.numberOfAdults);
-        } catch (Exception e) {
-            new InternalLogImpl().log(getClass(), e);
+        if (this.numberOfAdults == null) {
             return "";
         }
+        return this.numberOfAdults;
     }
 
     @Nullable
@@ -118,6 +123,11 @@
         return this.logDataInfo;
     }
 
+    /**
+     * Returns the raw count, which is null while unset. Use getAdultParameterString for parameter
+     * text.
+     */
+    @Nullable
     public String getNumberOfAdults() {
         return this.numberOfAdults;
     }
@@ -222,7 +232,11 @@
         return this;
     }
 
-    public ItemDetailPageAccommodationData setNumberOfAdults(String numberOfAdults) {
+    /**
+     * Passing null clears the count, so getAdultParameterString returns an empty string afterwards.
+     */
+    @NonNull
+    public ItemDetailPageAccommodationData setNumberOfAdults(@Nullable String numberOfAdults) {
         this.numberOfAdults = numberOfAdults;
         return this;
     }
